On the 2014 anexo G form, the B1 question in Quadro 09 has two options. Once a user picks either one, the quadro offers no way back to a blank answer; the user can only swap one option for the other. Someone who clicks by mistake is left with an answer they never meant to give.

Let the user clear B1 from the keyboard: with either option focused, Delete or Backspace should leave the question unanswered. This must not work while the declaration is read-only, and choosing an option must work as it does today.

Each B1 button gets a RadioButtonCustomAdapter over the same property, anexoGq09B1, with "1" as the choice for the first option and "2" for the second. An option can therefore only put its own choice into the property. Nothing in this wiring writes an empty value, so a question that starts blank can never be blank again once either button has been clicked. That is the gap: the state exists in the model, but the form has no gesture that returns to it.

The clearing has to happen on the property, not on the buttons. Calling setSelected(false) on the chosen button is tempting, but an adapter that translates a choice into a property value has no obvious value to write on deselection, and probably ignores the call. A third button that stands for no answer would need a change to the panel layout, which is out of proportion here. I write null through a JGoodies PropertyAdapter built on the same model and the same property name. It goes to the raw model, as the radio adapters do, so all three work on one source. It also spares me from assuming a particular setter signature on Quadro09, though I still take it that the property accepts null, which is probably so given its string choices.

For the gesture I prefer key bindings to a mouse listener that clears on a second click. Binding can run more than once for the same panel, since Quadro09PanelExtension calls doBindings with whatever model it is given. A mouse listener would pile up on the button with each call, and the older ones would keep acting on older models. Entries in an InputMap and an ActionMap are replaced when the same key is put again, so after a rebind only the latest model is reached. A second click that clears would also change what clicking a selected option does today, and the task wants choosing to stay as it is.

Both Delete and Backspace are bound, because some compact keyboards offer only the second. The bindings use WHEN_FOCUSED, so they fire only when one of the two buttons has the focus and leave typing in other fields alone. Both buttons get them, and either one clears the whole question, whichever option is selected. That suits a user who tabs to the unselected option first.

Read-only declarations need no separate check. doExtraBindingsForEnabled already sets both buttons from Session.isEditable(), and Swing does not run a component's key bindings while that component is disabled. The clearing therefore follows the same switch as the selection. Its Javadoc should say so, because the enabled flag now governs the keys as well, and someone who reworks that method ought to know it.

Take a model where anexoGq09B1 is "2" and the second option has the focus. Today Delete finds no binding for it here and the property stays "2"; afterwards the action sees a value that is not null and sets it to null. If the property is already null, the action does nothing. That guard matters, because PropertyChangeSupport fires an event when the old and the new value are both null, so an idle key press could otherwise look like a change to whoever listens to the model.

One point still has to be checked: the buttons should redraw with neither option selected once the property becomes null. That depends on RadioButtonCustomAdapter following property changes on the model. It probably does, since selecting one option has to deselect the other through the shared property, but I want to confirm it on the running form.

A test should bind an editable quadro, set B1 to "1", trigger the action bound to Delete on the first button and expect null, then repeat with "2" and Backspace on the second. It should also set "1" and clear from the second button, bind a second model to the same panel and check that only that one is cleared, and press the key on a read-only form to see the answer survive. For that last case the key event has to go through the component, because calling the action directly would bypass the enabled check.

@@ -7,6 +7,14 @@
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
+import com.jgoodies.binding.beans.PropertyAdapter;
 import com.jgoodies.binding.list.SelectionInList;
 
 import pt.prirotia.modelo3irs.v2014.gui.components.TitularesComCDepEFalecidosPropertyChangeListener;
@@ -70,10 +78,12 @@
 
         // B1 - OP1 - Inicio do Campo
         gui.getAnexoGq09B1OP1().setModel(new RadioButtonCustomAdapter(model, "anexoGq09B1", "1"));
+        bindClearB1Keys(model, gui.getAnexoGq09B1OP1());
         // B1 - OP1 - Fim do Campo
 
         // B1 - OP2 - Inicio do Campo
         gui.getAnexoGq09B1OP2().setModel(new RadioButtonCustomAdapter(model, "anexoGq09B1", "2"));
+        bindClearB1Keys(model, gui.getAnexoGq09B1OP2());
         // B1 - OP2 - Fim do Campo
 
         doExtraBindingsForEnabled(model, gui);
@@ -82,11 +92,34 @@
     /**
      * Swing buttons keep their enabled flag in the button model. After the B1 models were replaced
      * above, the flag is set again from Session.isEditable(). The replacement models wrap the raw
-     * model, not beanModel.
+     * model, not beanModel. The flag also governs the keys that clear B1, because Swing does not
+     * run the key bindings of a disabled component.
      */
     public static void doExtraBindingsForEnabled(Quadro09 model, Quadro09PanelExtension gui) {
         gui.getAnexoGq09B1OP1().setEnabled(Session.isEditable().booleanValue());
         gui.getAnexoGq09B1OP2().setEnabled(Session.isEditable().booleanValue());
     }
 
+    /**
+     * The radio buttons can only swap one B1 answer for the other. With this, Delete or Backspace
+     * on a focused option sets B1 back to blank, whichever option is selected. Binding again
+     * replaces the action, so only the latest model is cleared.
+     */
+    private static void bindClearB1Keys(Quadro09 model, JComponent option) {
+        final PropertyAdapter answer = new PropertyAdapter(model, "anexoGq09B1");
+        String actionKey = "clearAnexoGq09B1";
+
+        option.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        option.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+        option.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A blank answer is left alone, so that no null to null change is fired.
+                if (answer.getValue() != null) {
+                    answer.setValue(null);
+                }
+            }
+        });
+    }
+
 }
